When a wait in the recommend feed tests runs out, the failure holds only a print of the screen. Three of these tests wait more than once, so the report does not say which wait gave up or what it was looking at: row count, download status, button look or stored banners. In those tests a failed wait should say what was awaited, how long it waited and what it saw at the end, ahead of the screen. The pause check should name the drawable it found. Plain waits must keep working and reporting as they do, no check may be loosened, and the new report needs its own test.

The wait helper idles the main looper, asks a Callable whether it is done, sleeps 20 ms and repeats that up to 500 times. When the rounds run out it throws an AssertionError whose whole text is a print of the activity's decor view. The condition is an opaque lambda, so by the time it gives up the helper knows nothing about what it was asked to wait for.

That is tolerable in a test with a single wait, and poor in the others. The download test waits for the feed to fill, then for each of two downloads to reach status 5, then for two rows to take the start-open look. All of these end in the same kind of report. The stack trace gives a line number, but for the downloads that line sits in a loop, so it cannot tell game 1001 from game 1003.

The screen is also the wrong evidence for several of these conditions. A task's status lives in the download task manager, the look is a drawable resource id behind a button's background, and the count of stored banners is in a table. I doubt a print of the view tree carries any of the three. The values that decided the failure are therefore the ones most likely to be missing from the report.

So I want a wait to accept two more things: a short name for what it waits for, and a reading that turns the current state into text. On failure the message starts with the number of rounds, the name and the reading, then a line break, then the same screen print as before. The screen still earns its place, because it shows the surroundings. It just should not be the only clue.

Take game 1003 whose task stays in status 2. Today the loop spends 500 rounds and throws the screen print alone. With the change the report opens with "Waited 500 rounds for the download of game 1003, saw task 1003 in status 2" and the screen follows. If the tap never created a task, the same place reads "no task for 1003", which points at the tap and not at the download.

The footer wait gains in the same way. Suppose the first page has 18 rows and the footer tap brings nothing. Now I get a screen and must count rows that may not all be laid out. Afterwards the message says it waited for more than 18 rows and saw 18 rows, which settles at once that paging did not happen.

One alternative is to split the compound conditions into separate waits, so that the line number says more. I reject it because it changes what is checked: the first tile's name and the row count must hold in the same round today, and two waits in sequence would accept them at different moments. Each condition stays exactly as it is, and only the words around it are new.

The two-argument wait stays, with its failure text untouched. It is package-private and static, so other tests in the package probably call it, and the test of the failure screen has only one wait and is clear enough with it. To keep the two forms from drifting apart, both go through one polling loop that returns whether the condition was met, and each form decides how to fail.

The reading should be taken once, after the last round, and not on every round. Reading a row's look inflates a fresh row view, so doing it 500 times for text nobody reads would slow down the waits that succeed. It also means the text describes the state at the moment of failure, not that of some earlier round.

A reading can itself fail, for example when a row it asks for is not there. If that exception escaped, it would replace the report I am trying to improve. I catch it and put its text where the reading would have stood, so the name and the screen survive. An exception thrown by the condition is a different matter: it propagates today and goes on doing so, since swallowing it would hide a real fault until the wait ran out.

The readings need small care of their own. The list's adapter could still be null early on, and the first test only avoids asking for it because the tile's name is checked first, so the row reading says there is no adapter in that case. The task reading handles a missing task. The look reading turns the resource id into its entry name, and falls back to a plain phrase when the id is not positive, because asking the resources for such a name would throw.

The pause check at the end of the download test suffers from the same vagueness without waiting at all. It compares two resource ids, so a mismatch prints two large integers that have to be looked up. Passing a message with the drawable's name keeps the comparison as strict as it is and makes the failure readable. I leave the ids as the thing compared, since a name only serves the reader.

The report should have a test, or it will rot unnoticed. At 500 rounds a wait meant to fail takes at least ten seconds, so the number of rounds has to be a parameter of the fuller form, and the test uses three. It pins the opening text, that something follows it, that the reading was taken once (a counter reads 1), that a throwing reading is quoted, and that a condition first met in the third of three rounds still passes. That last case guards the boundary of the shared loop.

That test starts the feed and lets its first page arrive before trying the short waits. The app's singletons keep the feed's cache between tests, so walking away from a launch that is still loading could let its writes land in a later test that expects an empty cache. Waiting for the page narrows that risk, though it is probably no stricter than what the neighbouring tests already accept. The comment at the head of the class also has to mention the fuller wait, its readings and the new case.

@@ -1,10 +1,12 @@
 /*
  * Tests the recommend feed that the main activity shows when started with MainPos 6, against the
  * test content server. feed builds that launcher. waitFor polls a Callable with the main looper
- * idled, up to 500 rounds of 20 ms. button and look read a feed row's install button and the
- * drawable resource its background came from. The tests cover paging and taps, download states on
- * the rows, and the failure screen on a first launch with neither server nor cache. They also
- * check that a cached launch without the server does not store the banners and tiles again.
+ * idled, up to 500 rounds of 20 ms; given a name for what it awaits and a reading of the state, it
+ * reports both ahead of the screen when it fails. rows, taskState and lookName make such readings.
+ * button and look read a feed row's install button and the drawable resource its background came
+ * from. The tests cover paging and taps, download states on the rows, and the failure screen on a
+ * first launch with neither server nor cache. They also check that a cached launch without the
+ * server does not store the banners and tiles again, and what a wait that runs out reports.
  */
 package com.lorrenia.mgps.activity;
 
@@ -47,15 +49,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class MGRecommendFragmentTest {
 
+    /** How many rounds of 20 ms a wait lasts unless it is told otherwise. */
+    static final int ROUNDS = 500;
+
     static void waitFor(MGMainActivity_ activity, Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        if (!poll(ROUNDS, done)) {
+            throw new AssertionError(ScreenPrinter.print(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /** Waits for done; a failure names what was awaited and what seen reads then, before the screen. */
+    static void waitFor(MGMainActivity_ activity, String what, Callable<String> seen, Callable<Boolean> done)
+            throws Exception {
+        waitFor(activity, ROUNDS, what, seen, done);
+    }
+
+    static void waitFor(MGMainActivity_ activity, int rounds, String what, Callable<String> seen,
+            Callable<Boolean> done) throws Exception {
+        if (poll(rounds, done)) {
+            return;
+        }
+        String state;
+        try {
+            state = seen.call();
+        } catch (Exception e) {
+            // A reading that fails must not hide the wait that ran out.
+            state = e.toString();
+        }
+        throw new AssertionError("Waited " + rounds + " rounds for " + what + ", saw " + state + "\n"
+                + ScreenPrinter.print(activity.getWindow().getDecorView()));
+    }
+
+    /** Whether done came true within the given rounds. */
+    private static boolean poll(int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError(ScreenPrinter.print(activity.getWindow().getDecorView()));
+        return false;
+    }
+
+    /** The list's row count, as a failed wait reports it. */
+    static String rows(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+    }
+
+    /** The state of a game's download, as a failed wait reports it. */
+    static String taskState(String id) {
+        if (DownloadTaskManager.getInstance().getByGameId(id) == null) {
+            return "no task for " + id;
+        }
+        return "task " + id + " in status " + DownloadTaskManager.getInstance().getByGameId(id).getStatus();
+    }
+
+    /** The name of the drawable resource that look finds on a row's button. */
+    static String lookName(ListView list, int position) {
+        int id = look(list, position);
+        return id > 0 ? RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                : "no drawable resource";
     }
 
     /** The launcher on the recommend feed (MainPos 6), on the stand-in content server. */
@@ -73,14 +127,17 @@
         final ListView list = (ListView) main.findViewById(R.id.recomListview);
         // First page: the collections as tiles, then 10 sections; the 3 collections expand into
         // one row per game (3 + 3 + 3), the 7 games after them one row each.
-        waitFor(main, () -> "Classics".equals(tile1.getText().toString()) && list.getAdapter().getCount() > 16);
+        waitFor(main, "the first page and its tiles",
+                () -> "tile 1 \"" + tile1.getText() + "\" and " + rows(list),
+                () -> "Classics".equals(tile1.getText().toString()) && list.getAdapter().getCount() > 16);
         // The first page's row count is kept so the rows added by the footer can be measured
         // against it.
         int firstPage = list.getAdapter().getCount();
 
         // A first launch: no cached feed, yet the footer pages on.
         list.findViewById(R.id.xlistview_footer).performClick();
-        waitFor(main, () -> list.getAdapter().getCount() > firstPage);
+        waitFor(main, "more than " + firstPage + " rows", () -> rows(list),
+                () -> list.getAdapter().getCount() > firstPage);
         assertEquals(8, list.getAdapter().getCount() - firstPage);
 
         // The first tile starts the game list activity with collection id 1 as a string extra.
@@ -113,7 +170,7 @@
     public void eachGameDownloadedFromTheFeedShowsOpenAndStartsItselfAndADownloadingRowShowsPause() throws Exception {
         final MGMainActivity_ main = feed();
         final ListView list = (ListView) main.findViewById(R.id.recomListview);
-        waitFor(main, () -> list.getAdapter().getCount() > 16);
+        waitFor(main, "the first page", () -> rows(list), () -> list.getAdapter().getCount() > 16);
         // Rows 2, 3 and 4 (after two header rows): Tank Battle, Brick Hero, Ice Climb.
         final String[] games = {"1001", "1003"};
         // The controller is kept so the service can be destroyed later in the test.
@@ -123,11 +180,14 @@
             button(list, 2 + i).performClick();
             // Each click waits until its task reaches status 5 before the next one, so the two
             // downloads finish one after the other.
-            waitFor(main, () -> DownloadTaskManager.getInstance().getByGameId(id) != null
-                    && DownloadTaskManager.getInstance().getByGameId(id).getStatus() == 5);
+            waitFor(main, "the download of game " + id, () -> taskState(id),
+                    () -> DownloadTaskManager.getInstance().getByGameId(id) != null
+                            && DownloadTaskManager.getInstance().getByGameId(id).getStatus() == 5);
         }
         // Both finished rows must show the start-open background before they are clicked again.
-        waitFor(main, () -> look(list, 2) == R.drawable.recom_startopen_butn && look(list, 3) == R.drawable.recom_startopen_butn);
+        waitFor(main, "the start-open look on rows 2 and 3",
+                () -> lookName(list, 2) + " and " + lookName(list, 3),
+                () -> look(list, 2) == R.drawable.recom_startopen_butn && look(list, 3) == R.drawable.recom_startopen_butn);
         for (int i = 0; i < games.length; i++) {
             button(list, 2 + i).performClick();
             // Clicking a finished row launches the game. The started intent's ROM path extra must
@@ -139,7 +199,44 @@
         service.destroy();
         button(list, 4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.mygame_pause_butn_selector, look(list, 4));
+        assertEquals("row 4 should show pause, shows " + lookName(list, 4),
+                R.drawable.mygame_pause_butn_selector, look(list, 4));
+    }
+
+    /** The message that a wait of three rounds for something that never comes fails with. */
+    static String missed(MGMainActivity_ main, Callable<String> seen) throws Exception {
+        try {
+            waitFor(main, 3, "what never comes", seen, () -> false);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not fail");
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItAwaitedAndWhatItSawAheadOfTheScreen() throws Exception {
+        final MGMainActivity_ main = feed();
+        final ListView list = (ListView) main.findViewById(R.id.recomListview);
+        // The launch is let finish its first page, so it is not left loading into the next test.
+        waitFor(main, "the first page", () -> rows(list), () -> list.getAdapter().getCount() > 16);
+
+        // The state is read once, after the last round, and the screen follows it.
+        final int[] reads = {0};
+        String head = "Waited 3 rounds for what never comes, saw read 1\n";
+        String message = missed(main, () -> "read " + (++reads[0]));
+        assertTrue(message, message.startsWith(head) && message.length() > head.length());
+
+        // A reading that fails is quoted in the report and does not replace it.
+        message = missed(main, () -> {
+            throw new IllegalStateException("no such row");
+        });
+        assertTrue(message, message.startsWith(
+                "Waited 3 rounds for what never comes, saw java.lang.IllegalStateException: no such row\n"));
+
+        // A condition first met in the last round still counts.
+        final int[] rounds = {0};
+        waitFor(main, 3, "the third round", () -> "round " + rounds[0], () -> ++rounds[0] == 3);
+        assertEquals(3, rounds[0]);
     }
 
     static MGRecommendFragment fragment(MGMainActivity_ main) {
@@ -186,8 +283,11 @@
     public void theCachedBannersAndTilesAreNotStoredAgainWhenTheFeedOpensWithoutTheServer() throws Exception {
         MGMainActivity_ main = feed();
         final TextView tile1 = (TextView) main.findViewById(R.id.table1Name);
-        waitFor(main, () -> "Classics".equals(tile1.getText().toString())
-                && BannerAndTanlesTableManager.getInstance().findAll().size() > 0);
+        waitFor(main, "the first tile and stored banners",
+                () -> "tile 1 \"" + tile1.getText() + "\" and "
+                        + BannerAndTanlesTableManager.getInstance().findAll().size() + " stored",
+                () -> "Classics".equals(tile1.getText().toString())
+                        && BannerAndTanlesTableManager.getInstance().findAll().size() > 0);
         // The pause lets the first launch's writes land before the stored row count is taken.
         Thread.sleep(300);
         int stored = BannerAndTanlesTableManager.getInstance().findAll().size();
@@ -197,7 +297,8 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MGMainActivity_.class).putExtra("MainPos", 6);
             final MGMainActivity_ again = Robolectric.buildActivity(MGMainActivity_.class, intent).setup().get();
             final TextView cachedTile1 = (TextView) again.findViewById(R.id.table1Name);
-            waitFor(again, () -> "Classics".equals(cachedTile1.getText().toString()));
+            waitFor(again, "the first tile from the cache", () -> "tile 1 \"" + cachedTile1.getText() + "\"",
+                    () -> "Classics".equals(cachedTile1.getText().toString()));
             // About half a second more of idle rounds after the cached tile shows, so any late
             // write would be counted before the comparison.
             for (int i = 0; i < 25; i++) {
